Refreshing a ChunkCache should leave it covering what it covered before and describing itself correctly. Today a plain loadChunks drops the range margin, the variant taking a range stops short on the far side, and both multiply the stored heights. A refresh that keeps all its chunks reports empty, a chunk that can no longer be obtained may linger, and a reload can alter an earlier copy. Please fix all of this, have a single-chunk cache record its full height of 0 to 255, and leave the previous area intact if a load fails midway.

Area loading in this class has three entry points that matter here: loadArea, and the two loadChunks variants that derive their arguments from stored bounds. Each fault I want to fix comes either from how those bounds are turned back into arguments or from how the loop treats the array and the two status flags. They share one cause, which is that a reload is treated as a slightly different first load.

The margin goes first. loadArea computes its far edge as (endX + range) >> 4 but stores maxChunkX without the range, and the comment beside the stored bounds says so. A plain loadChunks then passes those narrow bounds with range 0. Take endX 38 and range 10: the first load reaches chunk 48 >> 4 = 3, while maxChunkX is 2. The reload asks for 32 >> 4 = 2, and chunk 3 silently drops out of the cache.

Passing the range back in does not help enough, because maxChunkX << 4 is the first block of the last chunk rather than its last. With range 10 the reload computes (32 + 10) >> 4 = 2, so the far chunk is still lost. Starting from (maxChunkX << 4) + 15 gives 57 >> 4 = 3, which is right for a margin around whole chunks. For ranges that are multiples of 16 the two formulas agree, so a range of 48 covers exactly what it does now.

For the plain variant I could store the original range and block bounds and call loadArea again. That needs extra fields which then have to be kept in step with everything else. The covered area is already recorded exactly by baseX, baseZ, kTo_x and kTo_z, so refreshing those chunk bounds directly is simpler and cannot drift through rounding. It also leaves the requested bounds alone, which is correct, since a refresh requests nothing new.

That choice makes kTo_x and kTo_z load-bearing, so they must be right everywhere. The single-chunk constructor currently leaves them at their default of 1, which for a chunk at 5, 5 would describe a backwards area. It has to set them to the chunk's own position. I also drop the default of 1 to the ordinary 0, so that a cache with a world assigned by hand but no area loaded still refreshes just chunk 0, 0, as the zeroed bounds make it do today.

Heights are a unit mix-up. loadArea stores minBlockY and maxBlockY as block values, yet both reloads shift them left by 4. Bounds of 1 and 255 become 16 and 4080 after one reload, and 256 and 65280 after a second. The plain refresh will not touch them, and the ranged one will pass them unshifted, so 1 and 255 stay 1 and 255. The single-chunk constructor stores 0 and 15, which only makes sense as section numbers. It should say 255, like any other block height here.

The empty flag is wrong in the incremental branch. loadArea sets empty to true at the start, and only a freshly fetched chunk clears it. When isChunkFlagged accepts every chunk already held, nothing is fetched, so a completely populated cache ends up with empty true and kFull true together. A kept chunk is as present as a fetched one, so one shared test on the final value of c should settle both flags.

The lingering chunk comes from reusing the array when the bounds are unchanged. If a held chunk is rejected by isChunkFlagged and fetching it gives null, kFull becomes false but the slot is never cleared. The cache therefore admits that something is missing while still serving the rejected chunk. With a new array that slot is simply null, and lookups there behave as they do for any missing chunk.

Clearing the slot in the old array would cure that symptom, but reuse has a second cost. ChunkCache.copy hands over the same array reference, so a reload that writes into it changes the copy's chunks without changing the copy's flags. I know that particle code takes such a copy to hold on to. If loading never writes into an existing array, copy can stay shallow and cheap and still keep its area. The price is one small array of references per load, which is minor beside looking up the chunks themselves.

Failure midway is the last piece. Today loadArea overwrites world, empty and kFull before the first fetch, and the stored chunk and height bounds before the loop. If a fetch throws, the old chunks remain beside the new world. The next load would then compare dimensions against that new world and might keep chunks from the old one. I will gather into locals and assign world, flags, array and covered bounds only after the loop, with the requested bounds stored after that. The dimension comparison still sees the old world, since it runs before the assignment.

A consequence is that anything reading the cache while a load is in progress sees the previous world and flags, where it now sees the new world with the old array. That is more consistent, but chunk generation can run a lot of code, so it still has to be checked that nothing there reads world from a cache that is loading. On a very first load the array is null at that point in either version, so chunk lookups would fail there already.

With flags and storage unified, the fresh and incremental loops collapse into one. A held chunk is a candidate only when an array and a world exist and inSameDimension accepts the new world, which is the exact opposite of the present isNew condition. Everything else goes through one fetch step: getChunkOrGenerate first when paranoid is set, then getLoadedChunk if there is still nothing. The order of attempts and their arguments stay the same, so callers such as the tree growth check, which builds a cache with paranoid false and tests kFull, get what they get now.

Tests should pin the far edge: load endX 38 with range 10, call loadChunks(false), and expect kTo_x to be 3, then repeat with loadChunks(false, 10). Both should leave minBlockY and maxBlockY at their original values. A refresh in which every chunk is kept should give empty false and kFull true. One in which a rejected chunk cannot be fetched should give kFull false and a null entry.

Three more cases deserve cover. A copy taken before a same-area reload should still hold its original chunk objects afterwards, even when the source replaced some of them. A fetch that throws partway through a load into another area should leave world, the array, the covered bounds and the requested bounds as they were. For a cache wrapped around a chunk away from the origin, a plain refresh should cover that one chunk and still report heights 0 and 255.

@@ -2,7 +2,8 @@
  * Caches a rectangular group of chunks from a World and answers block, fluid, tile entity, biome
  * and light queries from them, implementing IBlockReader. Every constructor except the
  * single-chunk and empty ones funnels into loadArea, which turns block bounds plus a margin into
- * chunk bounds and fills the chunks array. Every read and write first maps block coordinates to
+ * chunk bounds and lets fillChunks gather the chunks. Each load builds a new chunks array and
+ * switches to it once it is complete. Every read and write first maps block coordinates to
  * chunk coordinates and then to an array index through getChunkAtChunkPos, so chunks must be
  * filled before any lookup. When stateOverride is set, block writes and func_180495_p reads go
  * through BlockStateOverrides first instead of the chunks.
@@ -47,19 +48,20 @@
 	public int baseX;
 	public int baseZ;
 	/**
-	 * Inclusive maximum chunk coordinates the array covers, as set by loadArea, which compares
-	 * them with the new bounds to decide whether the existing array can be reused.
-	 */
-	public int kTo_x = 1;
-	public int kTo_z = 1;
+	 * Inclusive maximum chunk coordinates the array covers, range margin included. Together with
+	 * baseX and baseZ they are the area that loadChunks(boolean) refreshes.
+	 */
+	public int kTo_x;
+	public int kTo_z;
 	/**
 	 * Indexed as [chunkX - baseX][chunkZ - baseZ]; entries stay null for chunks that could not be
 	 * obtained. It is null after the no-argument constructor, and lookups then throw
-	 * NullPointerException until an area is loaded.
+	 * NullPointerException until an area is loaded. Loading never writes into an array that is
+	 * already stored here, because copies may share it.
 	 */
 	public IChunk[][] chunks;
-    public boolean empty; // true while no chunk could be loaded
-    public boolean kFull; // false as soon as one chunk of the area is missing
+    public boolean empty; // true if the last load ended without any chunk, kept or fetched
+    public boolean kFull; // false if the last load left at least one chunk of the area missing
     public World world;
     public static int instanceCount;
     public boolean strictMode = false;
@@ -84,9 +86,10 @@
     }
 
     /**
-     * Shallow copy: the chunks array and world are shared, so a later loadArea on either instance
-     * that reuses the array also changes what the other sees. stateOverride, strictMode, biomes
-     * and biomeContainer are not copied and keep their defaults.
+     * Shallow copy: the chunks array and world are shared. A later load on either instance gives
+     * that instance a new array, so the other one keeps the area it had; block changes inside the
+     * shared chunks are seen by both. stateOverride, strictMode, biomes and biomeContainer are not
+     * copied and keep their defaults.
      */
     public static ChunkCache copy(ChunkCache source) {
         if (source == null) {
@@ -98,7 +101,7 @@
         copy.kTo_z = source.kTo_z;
         copy.baseX = source.baseX;
         copy.baseZ = source.baseZ;
-        copy.chunks = source.chunks; //WARNING - reference, not full clone
+        copy.chunks = source.chunks; //reference, loads replace the array instead of writing to it
         copy.empty = source.empty;
         copy.kFull = source.kFull;
         copy.world = source.world; //WARNING - reference, not full clone
@@ -118,7 +121,8 @@
     
 	/**
 	 * Wraps one already-held chunk in a 1x1 array based at its own chunk position, without
-	 * fetching anything from the world; kTo_x and kTo_z keep their default of 1.
+	 * fetching anything from the world. The covered and the requested area are both that one
+	 * chunk, over its full height.
 	 */
 	public ChunkCache(World w, IChunk chunk) {
 		ChunkPos pos = chunk.func_76632_l();
@@ -132,13 +136,15 @@
         this.maxChunkX = chunkX;
         
         this.minBlockY = 0;
-        this.maxBlockY = 15;
+        this.maxBlockY = 255;
 
         this.minChunkZ = chunkZ;
         this.maxChunkZ = chunkZ;
         
         this.baseX = chunkX;
         this.baseZ = chunkZ;
+        this.kTo_x = chunkX;
+        this.kTo_z = chunkZ;
 
         this.chunks = new IChunk[1][1];
         this.chunks[0][0] = chunk;
@@ -205,21 +211,26 @@
     }
 	
 	/**
-	 * Reloads from the stored chunk bounds converted back to block coordinates with << 4; does
-	 * nothing if no world was ever set.
+	 * Refreshes exactly the chunks this cache covers now, including the range margin they were
+	 * loaded with. The requested bounds (minChunkX to maxChunkZ and the block heights) stay as
+	 * they are; does nothing if no world was ever set.
 	 */
 	public void loadChunks(boolean paranoid) {
 		if (world == null) return;
-		loadArea(world,
-	            minChunkX << 4, minBlockY << 4, minChunkZ << 4,
-	            maxChunkX << 4, maxBlockY << 4, maxChunkZ << 4,
-	            0, paranoid);
-	}
+		fillChunks(world, baseX, baseZ, kTo_x, kTo_z, paranoid);
+	}
+
+	/**
+	 * Reloads the requested area with a new margin in place of the old one. The requested area is
+	 * stored in whole chunks, so the margin is counted from the first block of the first chunk and
+	 * from the last block of the last one: maxChunkX = 2 and range 10 give 47 + 10 = 57, which is
+	 * in chunk 3. Does nothing if no world was ever set.
+	 */
 	public void loadChunks(boolean paranoid, int range) {
 		if (world == null) return;
 		loadArea(world,
-	            minChunkX << 4, minBlockY << 4, minChunkZ << 4,
-	            maxChunkX << 4, maxBlockY << 4, maxChunkZ << 4,
+	            minChunkX << 4, minBlockY, minChunkZ << 4,
+	            (maxChunkX << 4) + 15, maxBlockY, (maxChunkZ << 4) + 15,
 	            range, paranoid);
 	}
 	/**
@@ -238,17 +249,6 @@
     {
         int i;
 
-        // A full reload happens when nothing was loaded before, when there was no world, or when
-        // the new world is in another dimension according to EntityHelper.inSameDimension; world
-        // is compared before it is overwritten on the next line.
-        boolean isNew = (chunks == null || world == null || !EntityHelper.inSameDimension(w, world));
-        this.world = w;
-
-        // empty stays true only if no chunk is fetched; kFull turns false as soon as one fetch
-        // fails.
-        empty = true;
-        kFull = true;
-
         // Bounds may be given in any order; each axis is swapped so that start never exceeds end.
         if (startX > endX) {
         	i = startX;
@@ -274,17 +274,9 @@
         int newMaxX = (endX + range) >> 4;
         int newMaxZ = (endZ + range) >> 4;
 
-        IChunk[][] newChunks = null;
-        // A new array is sized from the expanded bounds; the old one is kept only when both the
-        // base and the maximum chunk coordinates are unchanged.
-        if (isNew) {
-        	newChunks = new IChunk[newMaxX - newBaseX + 1][newMaxZ - newBaseZ + 1];
-        } else if (chunks == null || baseX != newBaseX || baseZ != newBaseZ || kTo_x != newMaxX || kTo_z != newMaxZ) {
-        	newChunks = new IChunk[newMaxX - newBaseX + 1][newMaxZ - newBaseZ + 1];	
-        } else {
-        	// same area as before, the existing array is reused
-        	newChunks = chunks;
-        }
+        // The requested bounds below are stored only after this returns, so a failed load leaves
+        // them matching the chunks that are still held.
+        fillChunks(w, newBaseX, newBaseZ, newMaxX, newMaxZ, paranoid);
         
 		// These stored bounds come from the unexpanded start and end, so the range margin is not
 		// remembered here.
@@ -297,58 +289,62 @@
 		this.minChunkZ = startZ >> 4;
 		this.maxChunkZ = endZ >> 4;
 		
-        // Fresh load: every chunk in the expanded bounds is fetched, first through
-        // getChunkOrGenerate when paranoid is set, then through getLoadedChunk if that gave
-        // nothing.
-        if (isNew) {
-        	for (int x = newBaseX; x <= newMaxX; x++) {
-                for (int z = newBaseZ; z <= newMaxZ; z++) {
-                    IChunk c = null;
-                    if (paranoid) {
-						c = EntityHelper.getChunkOrGenerate(world, x, z, paranoid);
-                    }
-                    if (c == null) {
-                        c = EntityHelper.getLoadedChunk(world, x, z, false);
-                    }
-                    if (c != null){
-                    	newChunks[x - newBaseX][z - newBaseZ] = c;
-                        empty = false;
-                    } else {
-                        kFull = false;
-                    }
+    }
+
+    /**
+     * Gets one chunk from the world, first through getChunkOrGenerate when paranoid is set, then
+     * through getLoadedChunk if that gave nothing. Returns null if neither has it.
+     */
+    private IChunk fetchChunk(World w, int chunkX, int chunkZ, boolean paranoid) {
+        IChunk c = null;
+        if (paranoid) {
+            c = EntityHelper.getChunkOrGenerate(w, chunkX, chunkZ, paranoid);
+        }
+        if (c == null) {
+            c = EntityHelper.getLoadedChunk(w, chunkX, chunkZ, false);
+        }
+        return c;
+    }
+
+    /**
+     * Gathers all chunks from newBaseX, newBaseZ to newMaxX, newMaxZ, both inclusive, into a new
+     * array and then switches this cache over to it. The old array is only read, so copies that
+     * share it keep their area. If a fetch throws, this cache still has its previous world, flags,
+     * chunks and bounds.
+     */
+    private void fillChunks(World w, int newBaseX, int newBaseZ, int newMaxX, int newMaxZ, boolean paranoid) {
+        // Chunks already held may be kept only if the new world is in the same dimension as the
+        // one they came from; world still has its old value here.
+        final boolean canKeep = chunks != null && world != null && EntityHelper.inSameDimension(w, world);
+
+        final IChunk[][] newChunks = new IChunk[newMaxX - newBaseX + 1][newMaxZ - newBaseZ + 1];
+        boolean newEmpty = true;
+        boolean newFull = true;
+
+        for (int x = newBaseX; x <= newMaxX; x++) {
+            for (int z = newBaseZ; z <= newMaxZ; z++) {
+                // This reads the old array through the old baseX and baseZ, because those fields
+                // are not updated until the loop finishes.
+                IChunk c = canKeep ? getChunkAtChunkPos(x, z) : null;
+                // A held chunk is kept only when EntityHelper.isChunkFlagged accepts it.
+                if (c == null || !EntityHelper.isChunkFlagged(c)) {
+                    c = fetchChunk(w, x, z, paranoid);
+                }
+                // Kept and fetched chunks count alike; a missing one leaves its entry null.
+                if (c != null) {
+                    newChunks[x - newBaseX][z - newBaseZ] = c;
+                    newEmpty = false;
+                } else {
+                    newFull = false;
                 }
             }
-        } else {
-        	// Incremental load: a chunk already in this cache is kept only when
-        	// EntityHelper.isChunkFlagged accepts it; anything else is fetched again exactly as in
-        	// a fresh load.
-        	for (int x = newBaseX; x <= newMaxX; x++) {
-                for (int z = newBaseZ; z <= newMaxZ; z++) {
-                    // This reads the old array through the old baseX and baseZ, because those
-                    // fields are not updated until the loop finishes.
-                    IChunk c = getChunkAtChunkPos(x, z);
-                    if (c != null && EntityHelper.isChunkFlagged(c)) {
-                    	newChunks[x - newBaseX][z - newBaseZ] = c;
-                    } else {
-                    	c = null;
-                        if (paranoid) {
-                        	c = EntityHelper.getChunkOrGenerate(world, x, z, paranoid);
-                        }
-                        if (c == null) {
-                            c = EntityHelper.getLoadedChunk(world, x, z, false);
-                        }
-                        if (c != null){
-                        	newChunks[x - newBaseX][z - newBaseZ] = c;
-                            empty = false;
-                        } else {
-                            kFull = false;
-                        }
-                    }
-                }
-            }
-        }
-        // The array and its bounds are committed together after the loop, so getChunkAtChunkPos
-        // keeps using the old mapping while chunks are being gathered.
+        }
+
+        // World, flags, array and covered bounds are committed together after the loop, so
+        // getChunkAtChunkPos keeps using the old mapping while chunks are being gathered.
+        this.world = w;
+        this.empty = newEmpty;
+        this.kFull = newFull;
         this.chunks = newChunks;
         this.baseX = newBaseX;
         this.baseZ = newBaseZ;
